When a mailto link contains a percent sign that is not part of a valid escape, such as an unescaped "100%" in a subject, the whole piece of text it sits in is left undecoded, so the user sees raw %20 sequences in the compose request. Valid escapes should be decoded wherever they occur, and a stray percent sign should stay as typed. Well-formed links and literal plus signs must give the same result as today.

Decoding in dec is all or nothing. It turns every plus into %2B, hands the string to URLDecoder, and on any Throwable returns the input untouched. URLDecoder rejects a percent sign that is not followed by two hex digits, so a single stray one throws away the decoding of everything else in the same string. Links typed by hand or built by simple string concatenation easily contain such a percent, because people write "100%" without thinking of it as an escape character.

Take the value Save%20100%. URLDecoder fails on the last character, the catch returns s, and the result is still Save%20100%. What I want is Save 100%. In the same way, 50% off%20today comes back unchanged now, because the percent is followed by a space and a letter, while the sensible reading is 50% off today. The fallback is only harmless when the string contains no valid escape, as in a bare 100%.

The smallest remedy would be another replacement in front of URLDecoder, rewriting stray percents as %25 in the way the plus is already rewritten. I prefer not to stack a second workaround on a decoder meant for form data: the plus rule and the strictness about percents are both things a mailto link does not want. A short loop that decides at each position whether an escape starts there says the rule directly. It leaves a plus alone without special treatment and has no failure path, so the catch of Throwable can go, and so can the URLDecoder import; ByteArrayOutputStream takes its place.

The part that needs care is text outside ASCII. An escape stands for a byte, not a character, so %C3%A9 must become one é and not two odd characters. I therefore collect neighbouring escapes in a byte buffer and convert the buffer as UTF-8 only when a literal character or the end of the string is reached. Bytes that do not form valid UTF-8 become the replacement character, which is also what URLDecoder gives for them. Converting an empty buffer adds nothing, so the loop needs no extra condition for that.

The bounds matter at the end of the string. An escape needs two characters after the percent, so a trailing % or %4 is kept literally, while %41 as the final three characters still gives A. One ambiguity stays: in 100%added the letters a and d are hex digits, so %ad is read as an escape, just as it is today. Nothing in the link can tell the two meanings apart, and I do not try to guess.

AppState calls Mailto.parse(uri), and that call needs no change, since only a private helper is rewritten. The class comment should state the rule for stray percents, as it affects what callers receive. Tests should pin down Save%20100% and 50% off%20today, a trailing %4, a multi-byte character such as %C3%A9 next to a stray percent, a literal plus, and a properly escaped 50%25%20off, which must still give 50% off.

@@ -5,12 +5,13 @@
  */
 package app.lorlaro.mail
 
-import java.net.URLDecoder
+import java.io.ByteArrayOutputStream
 
 /**
  * Reads a mailto: link into a compose request:
  * `mailto:you@example.com?subject=...&body=...` with to/cc/bcc also allowed
- * in the query. Addresses are joined with ", ".
+ * in the query. Addresses are joined with ", ". A '%' that starts no valid
+ * escape is kept as typed; the escapes around it are still decoded.
  */
 data class Mailto(
     val to: String = "",
@@ -50,8 +51,35 @@
             return Mailto(to.joinToString(", "), cc.joinToString(", "), bcc.joinToString(", "), subject, body)
         }
 
-        // '+' stays a literal plus instead of becoming a space; undecodable input is returned as is.
-        private fun dec(s: String): String =
-            try { URLDecoder.decode(s.replace("+", "%2B"), "UTF-8") } catch (_: Throwable) { s }
+        // '+' stays a literal plus instead of becoming a space, and so does a '%' without two hex
+        // digits after it. Neighbouring escapes are gathered into one run of bytes before they
+        // become text, since a UTF-8 character may span several of them.
+        private fun dec(s: String): String {
+            val out = StringBuilder()
+            val run = ByteArrayOutputStream()
+            var i = 0
+            while (i < s.length) {
+                val b = escapeAt(s, i)
+                if (b != null) {
+                    run.write(b)
+                    i += 3
+                } else {
+                    out.append(String(run.toByteArray(), Charsets.UTF_8))
+                    run.reset()
+                    out.append(s[i])
+                    i++
+                }
+            }
+            out.append(String(run.toByteArray(), Charsets.UTF_8))
+            return out.toString()
+        }
+
+        // The byte value of the %XX escape that starts at i, or null if none starts there.
+        private fun escapeAt(s: String, i: Int): Int? {
+            if (s[i] != '%' || i + 2 >= s.length) return null
+            val hi = s[i + 1].digitToIntOrNull(16) ?: return null
+            val lo = s[i + 2].digitToIntOrNull(16) ?: return null
+            return hi * 16 + lo
+        }
     }
 }
